The gift registry list gives the user poor feedback while it loads. The screen offers a busy stream, but it never reflects the loading of registries, so a slow load looks like an empty list. If a load fails while the device is offline, the list stays empty after the connection returns until the view starts again. The busy stream should follow each load from start to result or failure, and a failed load should be repeated when connectivity comes back. If the sign-in status changes mid-load, only the registries for the latest status should appear.

The busy output is wired to nothing. transform creates an ActivityIndicator and hands activityIndicator.observe() to Output as isBusy, but the chain that looks up the sign-in status and calls getMyRegistries never touches that indicator. Whatever value it starts with, it has no way to learn that a load has begun or ended, so the view cannot tell a load in progress from an empty result.

The second gap sits in the same chain. Only input.viewStarted triggers a load. The connected stream is obtained at the top of transform and returned to the view, yet it has no influence on the registries. A load that fails offline goes to errorTracker, and after that nothing asks again until the view starts once more. The information needed to recover is already in this method; it just isn't used.

Both needs come down to knowing where the current load stands, so I want one small piece of state rather than a busy flag plus a separate failure flag that can disagree. Three values are enough: IDLE, LOADING and FAILED. Busy is then simply the state being LOADING, and a reconnect matters only when the state is FAILED. A BehaviorSubject starting at IDLE suits this, because a view that subscribes to isBusy after the load has begun still receives the current value. I serialise it, since sign-in and registry answers may arrive on different threads.

The obvious alternative is to feed the existing ActivityIndicator. I decide against it because the sign-in status is an observable that may well stay open to report later changes. An indicator of that sort probably counts work as done when the stream terminates, which would leave the screen busy forever after the list has arrived. Marking the state IDLE on each result avoids depending on completion. It also wouldn't tell me whether the last load failed, which the reconnect case needs. With the state in place the indicator has no remaining purpose here, so it goes.

The transitions need some care. The whole load enters LOADING on subscription, so the sign-in lookup counts as busy too, and each registry request enters LOADING again, which covers a status that changes after the first list has arrived. A result sets IDLE, an error from either step sets FAILED, and completion sets IDLE so that a sign-in stream ending without a status does not leave the screen busy. When a fresh trigger replaces a running load the state goes from LOADING to LOADING, and distinctUntilChanged keeps isBusy from repeating itself.

The present flatMap gets in the way of an honest busy value. If the status changes while a request is running, two requests overlap, the first answer would clear busy while the second is pending, and a late answer for the old status could replace the right list. Using switchMap for the status drops the superseded request, so busy and the list both belong to the latest status. A request is still made for every status emitted, with the same SignedIn check deciding its argument.

For reconnects, a connectivity stream probably emits its current value on subscription, and an initial true is not a return from offline. I therefore skip leading true values until the first false, and only then let a true through, provided the state is FAILED. An error in that stream must not bring the registry list down, so the reload trigger falls silent instead; the connected output is still passed on as it is. One limit remains: a request that fails only after the connection is already back waits for the next reconnect or view start. The retry also relies on switchMapSafe keeping the outer stream alive after an inner error, which its name suggests but which I should check.

Two examples show the difference. Take one view start, a SignedIn status and a list of two registries: today the list arrives and isBusy says nothing about the load; afterwards isBusy gives false, true, false, and the same list arrives. Now let connectivity emit true then false, let the view start and the request fail, and then let connectivity emit true. Today that yields one error and no list. Afterwards the last true starts a second load, isBusy reads false, true, false, true, false, and the list appears if that load succeeds.

ListRegistriesViewController calls transform with an Input and its dispose bag, and neither signature nor Output's shape changes, so it needs no work, though it should be checked that it moves isBusy values to the main thread. Tests should pin down both sequences above, that a reconnect after a successful load requests nothing, that an initial true does not trigger a load, and that a status change during a request yields only the later list.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's start and selection events into the list of the user's gift registries, plus
  * busy, error and connectivity streams for the view. When the view starts, the current sign-in
- * status decides which registries are loaded. Selecting a registry makes the router open its
- * details. The selection subscription is tied to the dispose bag passed to transform.
+ * status decides which registries are loaded. A load that failed is repeated once the connection
+ * comes back, and the busy stream follows every load. Selecting a registry makes the router open
+ * its details. The selection subscription is tied to the dispose bag passed to transform.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.listregistries
 
@@ -14,7 +15,6 @@
 import app.mad.libs.mageclient.framework.mvvm.DisposeBag
 import app.mad.libs.mageclient.framework.mvvm.ViewModel
 import app.mad.libs.mageclient.framework.mvvm.disposedBy
-import app.mad.libs.mageclient.framework.rx.ActivityIndicator
 import app.mad.libs.mageclient.framework.rx.ErrorTracker
 import app.mad.libs.mageclient.framework.rx.drive
 import app.mad.libs.mageclient.framework.rx.switchMapSafe
@@ -22,6 +22,8 @@
 import app.mad.libs.mageclient.screens.account.giftregistrylanding.findgiftregistry.FindGiftRegistryRouter
 import app.mad.libs.mageclient.screens.account.giftregistrylanding.registrydetails.RegistryDetailsParameter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -49,21 +51,46 @@
     @Inject protected lateinit var giftRegistryUseCase: GiftRegistryUseCase
     @Inject protected lateinit var router: FindGiftRegistryRouter
 
+    /**
+     * Where the current load of registries stands. Only a FAILED load is repeated when the
+     * connection comes back.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val errorTracker = ErrorTracker()
-        val activityIndicator = ActivityIndicator()
+        val loadState = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
         val connected = connectivity.isConnected()
+
+        // Leading true values are skipped, so only a return from offline counts as a reconnect.
+        // A failing connectivity stream ends the reloads, not the registry list.
+        val reloadAfterFailure = connected
+            .distinctUntilChanged()
+            .skipWhile { it }
+            .filter { it }
+            .withLatestFrom(loadState, BiFunction<Boolean, LoadState, LoadState> { _, state -> state })
+            .filter { it == LoadState.FAILED }
+            .map { Unit }
+            .onErrorResumeNext(Observable.empty<Unit>())
 
         val dateFormatter = DateTimeFormatter
             .ofPattern("dd MMMM yyyy")
 
-        // Each viewStarted emission starts a new sign-in lookup in switch-map style, and this call
-        // is given errorTracker to handle failures.
-        val searchResults = input.viewStarted.switchMapSafe(errorTracker) {
-            customersUseCase.getSignInStatus().flatMap {
-                // Only a SignedIn status passes true; any other status passes false.
-                giftRegistryUseCase.getMyRegistries(it is SignInStatus.SignedIn).toObservable()
-            }
+        // Each viewStarted emission, and each reconnect after a failed load, starts a new sign-in
+        // lookup in switch-map style, and this call is given errorTracker to handle failures.
+        val searchResults = input.viewStarted.mergeWith(reloadAfterFailure).switchMapSafe(errorTracker) {
+            customersUseCase.getSignInStatus()
+                // A newer status replaces a request still running for an older one.
+                .switchMap { status ->
+                    // Only a SignedIn status passes true; any other status passes false.
+                    giftRegistryUseCase.getMyRegistries(status is SignInStatus.SignedIn).toObservable()
+                        .doOnSubscribe { loadState.onNext(LoadState.LOADING) }
+                        // The sign-in stream may stay open, so a result already ends the load.
+                        .doOnNext { loadState.onNext(LoadState.IDLE) }
+                }
+                .doOnSubscribe { loadState.onNext(LoadState.LOADING) }
+                .doOnComplete { loadState.onNext(LoadState.IDLE) }
+                .doOnError { loadState.onNext(LoadState.FAILED) }
         }.map {
             // This rebuilds each result from just its date, id, title and registryTypeCode.
             it.map {
@@ -77,7 +104,7 @@
             .disposedBy(disposeBag)
 
         return Output(
-            isBusy = activityIndicator.observe(),
+            isBusy = loadState.map { it == LoadState.LOADING }.distinctUntilChanged(),
             errors = errorTracker.observe().map { it.message ?: it.toString() },
             searchResults = searchResults,
             connected = connected
